The skills screen goes out of step when the villager's skill or form data changes while the screen is open, which the client data sync can probably cause. The ">" button still judges against the entry list from when the screen was laid out, so newly arrived entries on a second page cannot be reached even though the label already counts that page. If entries disappear, the screen can sit on a page that no longer exists, showing no cards and a label such as "PAGE 3 / 2". Paging and the page label should always follow the villager's current data.

The screen rebuilds its card list from the villager's persistent NBT every time it is needed. In the layout method and in every render frame, entries() is called again, so the cards and the page count track the data. The page index does not. It is clamped once, in the layout method, against the list read at that moment. The ">" handler is a lambda that closes over the local entries list built during the same layout pass, and it compares (page + 1) * 4 against that list's size. The "<" handler only checks page > 0.

The client only has to change the villager's data without a new layout pass for these to drift apart. This is probably a sync packet arriving after the screen opened, or a skill being trained or a form unlocked while it is up. Render picks up the new list straight away. Layout does not run again until a page turn or a resize. Meanwhile the screen mixes two views of the same data: a fresh one for drawing and a stale one for deciding what the buttons may do.

Two concrete cases show it. First, suppose the villager has 4 entries when the screen is laid out and then gains 2 more. Render now counts (6 + 3) / 4 = 2 pages and prints "PAGE 1 / 2". The ">" handler still holds the 4-entry list and computes (0 + 1) * 4 = 4, which is not below 4, so the click does nothing. The second page is announced but cannot be reached until something else forces a rebuild. This is likely when the screen opens before the data has arrived, because the captured list is then empty.

Second, suppose the villager has 9 entries and the user is on page index 2, which is "PAGE 3 / 3". If one entry goes away, 8 remain. The card loop begins at page * 4 = 8 and ends at Math.min(8, 12) = 8, so no cards are drawn. The label reads "PAGE 3 / 2", and the only way back is "<". If the list becomes empty, "NOTHING UNLOCKED" appears next to a label still stuck on page 3.

What I want is one rule used everywhere: whenever the page index is used to draw or to move, first pull it back to the last page that exists for the entries as they are right now. Paging forward should then be allowed exactly when a later page exists in that same current list. To keep one definition of "how many pages", I will add a small static helper that turns an entry count into a page count, Math.max(1, (size + 3) / 4). This is the expression the label already uses. I will also add an instance helper that clamps page to that count minus one.

The clamp matches the old layout expression for every size. For 0 entries the old code gives Math.max(0, -1 / 4) = 0 and the new one gives 1 - 1 = 0. For 4 entries both give 0. For 5 both give 1. For 9 both give 2. Layout behaves exactly as before. The page label also prints the same count, because the label now calls the helper instead of repeating the arithmetic.

The clamp then runs in four places. It runs in the layout method, where it replaces the inline expression. It runs in render, just before the start index is computed, so the card range and the label both use a page that exists. It runs in both button handlers before they decide anything. The ">" handler reads entries() again at click time instead of using the captured list. It then tests page + 1 against the page count of that fresh list. For 8 entries on page 1 that is 2 pages, and 1 + 1 is not below 2, so it still does nothing on the last page, as before. In the first case above it now finds 2 pages from page 0 and advances. In the second case render clamps to Math.min(2, 2 - 1) = 1. It then draws entries 4 to 7 and labels them "PAGE 2 / 2".

Clamping inside render means render assigns the field rather than only reading it. I am fine with that. The field is only meant to hold a page that can be shown, and setting it during draw means the next click starts from the page the user actually sees. If render has already pulled page 3 back to page 1, "<" goes to page 0. It does not step from 3 to 2 and leave the new layout pass to clamp a second time. The "<" handler also clamps first, so a click that arrives before any frame has redrawn still starts from a real page.

Another fix would be to call rebuild() whenever the entry count changes. That would renew the captured list and let layout clamp. But it means comparing counts every frame and opening a new screen instance from inside render, which replaces the screen while it is drawing. It also still leaves the handlers tied to a snapshot that could go stale again. Reading the list at the moment of use is cheaper and has no such gap. I will keep rebuild() as the way to turn a page, because the buttons are placed from panel geometry that layout computes and the rest of the screen is built around that.

Edge cases: page never goes below zero, because it starts at 0, the only decrement is guarded by page > 0, and the clamp's upper bound is always at least 0. When the villager is gone or the level is missing, entries() returns an empty list. The clamp then gives page 0, the label reads "PAGE 1 / 1", and "NOTHING UNLOCKED" shows as before. A rebuilt instance still copies the page over by hand, and its own layout pass clamps it again. Reading entries() once more per click costs nothing next to the per-frame reads that already happen.

Apart from the behaviour, some comments have to change. The class comment says only the layout pass clamps the index, so it should now say that layout, render and both buttons clamp against the current data. The comment on the ">" handler says it uses the list captured when the buttons were built, and that is no longer true. The comment in rebuild() says the new buttons capture the current entry list, so it should say they read the list when clicked. The arithmetic comments move into the helpers' doc comments, so the examples with 5 and 9 entries stay documented.

Tests should pin down four things. Opening with four entries and then adding two must let ">" reach page index 1. Opening on the last page and removing entries must leave the screen on the new last page, with a label whose page number never exceeds the page count. Emptying the list must give "PAGE 1 / 1". With exactly 8 entries on page 1, ">" must still do nothing.

@@ -3,7 +3,9 @@
  * per page, read from the entity's persistent NBT data. The entries() method rebuilds the card
  * list from that data on every layout pass and every render frame, so skills always come first and
  * forms follow. Turning a page does not redraw in place: rebuild() opens a new instance that
- * carries the page index over. The layout pass then clamps that index to the last existing page.
+ * carries the page index over. The layout pass, every render frame and both page buttons clamp
+ * that index to the last page that exists for the entries as they are at that moment, so data
+ * that grows or shrinks while the screen is open never leaves it on a missing page.
  * The BACK button and closing the screen both reopen the parent screen.
  */
 package com.example.villagerreplacer.client.gui;
@@ -57,21 +59,24 @@
         panelH = Math.min(390, f_96544_ - 30);
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
-        List<ArchiveEntry> entries = entries();
-        // With 9 entries the last page index is (9-1)/4 = 2; with no entries (-1)/4 truncates to
-        // 0, so page falls back to 0.
-        page = Math.min(page, Math.max(0, (entries.size() - 1) / 4));
+        // Clamping happens here and again on every frame and click, because the villager's data
+        // can change between one layout pass and the next.
+        clampPage(entries());
         int buttonY = panelY + 48;
         m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            clampPage(entries());
             if (page > 0) {
                 page--;
                 rebuild();
             }
         }).m_252987_(panelX + 18, buttonY, 30, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            // The entry list is the one captured when the buttons were built; with 8 entries on
-            // page 1, (1+1)*4 = 8 is not below 8, so the button does nothing.
-            if ((page + 1) * 4 < entries.size()) {
+            // The entry list is read again at click time rather than captured when the buttons
+            // were built; with 8 entries on page 1 there are 2 pages, so 1 + 1 is not below 2 and
+            // the button does nothing.
+            List<ArchiveEntry> current = entries();
+            clampPage(current);
+            if (page + 1 < pageCount(current.size())) {
                 page++;
                 rebuild();
             }
@@ -95,6 +100,9 @@
         if (entries.isEmpty()) {
             graphics.m_280137_(f_96547_, "NOTHING UNLOCKED", f_96543_ / 2, panelY + panelH / 2, 0xffff7799);
         }
+        // The list can be shorter than when the page was chosen, so the page is pulled back to
+        // the last one that still exists before any card or the label is drawn.
+        clampPage(entries);
         int start = page * 4;
         int end = Math.min(entries.size(), start + 4);
         // Each slot 0..3 maps to column slot%2 and row slot/2; with panelW 620 each card is 286 px
@@ -115,9 +123,8 @@
             graphics.m_280056_(f_96547_, entry.description(), x + 12, y + 39, 0xff9bb2c8, false);
             graphics.m_280056_(f_96547_, entry.details(), x + 12, y + 58, accent, false);
         }
-        // The page count rounds up, so 5 entries give (5+3)/4 = 2 pages, and the max keeps it at 1
-        // when nothing is listed.
-        graphics.m_280056_(f_96547_, "PAGE " + (page + 1) + " / " + Math.max(1, (entries.size() + 3) / 4), panelX + 238, panelY + 53, 0xff9bb2c8, false);
+        // After the clamp above the page number never exceeds the page count.
+        graphics.m_280056_(f_96547_, "PAGE " + (page + 1) + " / " + pageCount(entries.size()), panelX + 238, panelY + 53, 0xff9bb2c8, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -197,6 +204,22 @@
     }
 
     /**
+     * Number of four-card pages for the given entry count. The count rounds up, so 5 entries give
+     * (5+3)/4 = 2 pages, and the max keeps it at 1 when nothing is listed.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + 3) / 4);
+    }
+
+    /**
+     * Pulls page back to the last page that exists for the given entries: with 9 entries the last
+     * page index is 2, and with no entries page falls back to 0.
+     */
+    private void clampPage(List<ArchiveEntry> entries) {
+        page = Math.min(page, pageCount(entries.size()) - 1);
+    }
+
+    /**
      * Checks HUD slots 1 to 3, where both the form and the group must match ignoring case; matches
      * join as "S1, S3", and no match yields an empty string.
      */
@@ -239,8 +262,8 @@
     }
 
     private void rebuild() {
-        // A fresh instance gets new buttons whose handlers capture the current entry list, while
-        // the page index is copied over by hand.
+        // A fresh instance gets new buttons, which read the entry list again when clicked, while
+        // the page index is copied over by hand and clamped again by the new layout pass.
         VillagerSkillsScreen next = new VillagerSkillsScreen(parent, entityId);
         next.page = page;
         Minecraft.m_91087_().m_91152_(next);
